When the server creates or changes an order, the app always shows a notification, plays a sound and vibrates. Users who watch orders come in during a busy shift, or who keep the device somewhere quiet, have no way to keep the notification but drop the noise and buzzing. The only choices are to get every alert in full, or to lose order alerts entirely by not having the privilege to see orders. The app should let the sound and vibration of these server order alerts be switched off and on at runtime, with the notification itself unaffected. Today's behaviour should stay the default.

Right now `initialize` installs an `EntityRepository.EntityListener` with two nearly identical bodies. `onCreated` and `onUpdated` each check `AccessControl.hasPrivilege(UserPrivileges.Privilege.SHOW_ORDERS)` and `entity instanceof Order`. Each then computes the tax value with `OrderDialogs.getOrderTaxValue` and builds the summary with `getSummary(false)`. Each calls `ErrorHandler.showNotification`, then `UiUtil.playSound`, then `UiUtil.vibrate2`. Nothing stands between the notification and the sound and vibration, so every order the server sends makes noise and buzzes. The only way to escape that is the privilege check, and it drops the notification too.

What I want is one switch, held in this class, that decides whether the sound and the vibration follow the notification. It defaults to on, so nothing changes for anyone who never touches it. Callers such as a preferences screen can flip it with a public static setter and read it back with a getter. This matches the way the class already exposes process-wide state through static methods like `getDelegate`.

I considered putting the option on `AppConfig`, since `getAppContext` already hands that object out. But `AppConfig` is defined elsewhere and probably has more than one implementation. Adding a property there would push changes into code this task should not touch. I also considered a global mute inside `UiUtil`, but that would silence every sound and vibration in the app, not just server order alerts. A flag local to this class keeps the effect narrow. I use one flag for both sound and vibration rather than two. A user who wants a quiet device wants both gone, and a second flag can still be added later without breaking the first.

The field is `volatile`. The repository listener probably fires on whatever thread delivers server updates, while the setter is called from UI code. Without `volatile` the listener could keep seeing a stale value. No lock is needed: the write is a single boolean store, and the listener only reads it.

To avoid writing the new condition twice, I pull the shared part of both callbacks into one private static helper. It takes the `Order`, the `NotificationType`, the `SoundManager.SoundEffect` and the vibration value. Each callback keeps its own privilege and type check and passes its own constants. The helper runs the steps in the same order as today: tax value, summary, notification, then, only when the flag is on, `playSound` followed by `vibrate2`. The anonymous listener can call a private static method of the enclosing class, so no visibility changes are needed.

The existing comment notes that created orders pass 140L to `vibrate2` and updated ones pass 70L. That is still true, but the values now appear as arguments to the helper. I reword the comment to say they differ there, and add a sentence to the class header so it no longer implies the alert always makes a sound.

Take a created order, with the user holding SHOW_ORDERS and the flag left at its default. The listener shows a NEW_ORDER_FROM_SERVER notification with the order's tax value and short summary, plays NEW_ORDER_FROM_SERVER and calls `vibrate2(140L)`, exactly as the present lines do. With the flag turned off, the same order produces the identical notification call, and `playSound` and `vibrate2` are not called. An updated order with the flag off gives the MODIFIED_ORDER_FROM_SERVER notification and nothing else, where today it would also play the sound and call `vibrate2(70L)`. A user without SHOW_ORDERS, or a non-Order entity, produces nothing in every case, because that check stays in front of the helper.

There are some edge cases. The flag can be set before `initialize` runs, because it is a plain static field that `initialize` never resets. A preference applied early in startup therefore survives bootstrap. Calls to `initialize` after the first are still ignored, and they do not touch the flag either. The flag is not persisted here. Whoever calls the setter decides whether to store the choice, so no saved format or server-facing setting changes. `getDelegate`, `getAppContext` and `getAppVersion` are untouched, so the activities and fragments that use them see the same results.

A test should pin down several things. The getter reports true before anything sets it. With the flag on, both callbacks still call `showNotification`, `playSound` and `vibrate2` with their current arguments, including 140L for created and 70L for updated orders. With the flag off, `showNotification` still receives the same type, tax value, summary, null and order, while `playSound` and `vibrate2` are never called. Turning the flag back on restores sound and vibration on the next event. The privilege and type filter should also be checked with the flag in both states, to confirm that turning it off never causes alerts for entities that were skipped before.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time process-wide setup. initialize stores config and callbacks in AppContext and keeps
  * the delegate in a static field. It also installs a repository listener that alerts the user when
- * the server creates or changes an order. The static getters read either that field or
+ * the server creates or changes an order. The sound and vibration of those alerts can be switched
+ * off at runtime; the notification is shown either way. The static getters read either that field or
  * AppInitializer's config, so getDelegate returns null until initialize has run.
  */
 package unnamed;
@@ -23,6 +24,13 @@
 
     private static AppDelegate delegate;
 
+    /**
+     * Whether server order alerts also play a sound and vibrate. The notification itself is shown
+     * regardless. Volatile because the repository listener may run on a different thread than the
+     * code that toggles it. Not reset by initialize, so it may be set before bootstrap.
+     */
+    private static volatile boolean orderAlertSoundAndVibration = true;
+
     private static final String TAG = AppBootstrap.class.getSimpleName();
 
     public static synchronized void initialize(final MDApplication context,
@@ -38,20 +46,12 @@
                 @Override
                 public void onCreated(final EditableEntity entity) {
                     // Only Order entities raise an alert, and only when the user has SHOW_ORDERS;
-                    // any other entity, or a user without the privilege, is silently skipped. The
-                    // tax value and the getSummary(false) text feed the notification together with
-                    // the order itself.
+                    // any other entity, or a user without the privilege, is silently skipped.
+                    // Created orders pass 140L to vibrate2 and updated ones pass 70L, so the
+                    // two events also differ there, not only in notification type and sound.
                     if (AccessControl.hasPrivilege(UserPrivileges.Privilege.SHOW_ORDERS) && entity instanceof Order) {
-                        final int taxValue = OrderDialogs.getOrderTaxValue((Order) entity);
-                        final String shortDescription = OrderWrapperFactory.create(
-                                (Order) entity).getSummary(
-                                false);
-                        ErrorHandler.showNotification(NotificationType.NEW_ORDER_FROM_SERVER,
-                                taxValue, shortDescription, null, (Order) entity);
-                        UiUtil.playSound(SoundManager.SoundEffect.NEW_ORDER_FROM_SERVER);
-                        // Created orders pass 140L to vibrate2 and updated ones pass 70L, so the
-                        // two events also differ here, not only in notification type and sound.
-                        UiUtil.vibrate2(140L);
+                        alertOrderFromServer((Order) entity, NotificationType.NEW_ORDER_FROM_SERVER,
+                                SoundManager.SoundEffect.NEW_ORDER_FROM_SERVER, 140L);
                     }
                 }
 
@@ -60,17 +60,27 @@
                     // Same privilege and type filter as onCreated, but with the
                     // MODIFIED_ORDER_FROM_SERVER notification and sound.
                     if (AccessControl.hasPrivilege(UserPrivileges.Privilege.SHOW_ORDERS) && entity instanceof Order) {
-                        final int taxValue = OrderDialogs.getOrderTaxValue((Order) entity);
-                        final String shortDescription = OrderWrapperFactory.create(
-                                (Order) entity).getSummary(
-                                false);
-                        ErrorHandler.showNotification(NotificationType.MODIFIED_ORDER_FROM_SERVER,
-                                taxValue, shortDescription, null, (Order) entity);
-                        UiUtil.playSound(SoundManager.SoundEffect.MODIFIED_ORDER_FROM_SERVER);
-                        UiUtil.vibrate2(70L);
+                        alertOrderFromServer((Order) entity, NotificationType.MODIFIED_ORDER_FROM_SERVER,
+                                SoundManager.SoundEffect.MODIFIED_ORDER_FROM_SERVER, 70L);
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Shows the notification for an order sent by the server. The tax value and the
+     * getSummary(false) text feed the notification together with the order itself. Sound and
+     * vibration follow only while they are enabled.
+     */
+    private static void alertOrderFromServer(final Order order, final NotificationType type,
+                                             final SoundManager.SoundEffect sound, final long vibration) {
+        final int taxValue = OrderDialogs.getOrderTaxValue(order);
+        final String shortDescription = OrderWrapperFactory.create(order).getSummary(false);
+        ErrorHandler.showNotification(type, taxValue, shortDescription, null, order);
+        if (orderAlertSoundAndVibration) {
+            UiUtil.playSound(sound);
+            UiUtil.vibrate2(vibration);
         }
     }
 
@@ -89,4 +99,16 @@
         return delegate;
     }
 
+    /**
+     * Turns the sound and vibration of server order alerts on or off. The notification is shown
+     * either way. Enabled by default; the value is not stored, so callers persist it if needed.
+     */
+    public static void setOrderAlertSoundAndVibration(final boolean enabled) {
+        orderAlertSoundAndVibration = enabled;
+    }
+
+    public static boolean isOrderAlertSoundAndVibration() {
+        return orderAlertSoundAndVibration;
+    }
+
 }
